When no picture is available, the round view shows a person's initials at a text size that depends only on the view's height. Longer initials, or wide letters, can run past the edge of the circle or under its border ring and become hard to read. Initials that are too wide should be shown smaller so they stay inside. Initials that already fit must look as they do now.

The placeholder takes its text size from one number. As its comment says, setDefaultImage draws the initials at height/3, so height 300 always gives text size 100. The text is then measured with getTextBounds, but the result only serves to center it through x and y. Nothing compares the measured width with the room in the circle. One or two letters have plenty of space, but four wide letters can be wider than the circle itself.

An assumed measurement makes this concrete. Say the height is 300, there is no border, and four wide letters measure 400 by 75 at size 100. Today x becomes 150 - 200 = -50 and y becomes 187, so the text starts 50 pixels left of the circle. With fitting, the diagonal of that box is about 407 against a diameter of 300, so the text size drops to about 74. The box is then roughly 295 by 55, x is about 3 and y about 177. Two letters measuring 130 by 75 have a diagonal of about 150, which is below 300, so the size stays 100 and x and y stay 85 and 187.

I compare the diagonal and not just the width, because the box is centered on a circle and its corners cross the edge first. A smaller fixed fraction of the height would be simpler, but it would shrink every single-letter placeholder too, and a long enough text would still overflow. Cutting the initials to two letters would lose information the caller chose to pass. Scaling only on overflow leaves the common case alone and needs no new setting, so existing callers get it without changing anything.

The border needs room as well. Some callers set a ring of 5 dp and also pass initials, so I take borderWidth off both sides of the height before fitting. With a width of 15 in the example, the diameter is 270, the text size becomes about 66 and x about 18, which clears a ring of that width along the edge. If the border is so thick that no positive diameter remains, there is no sensible size to scale to, so I leave the text size as it was. Empty initials have an empty box and are never scaled.

After lowering the size the text has to be measured again, otherwise x and y would be computed from the old, larger box and the text would sit off center. The bounds are whole pixels, so the fit is accurate to about a pixel, which is enough here. A test should pin three things: short initials keep text size height/3, wide initials end up with a diagonal no larger than the diameter give or take that rounding, and a non-zero borderWidth makes the same wide initials smaller still.

@@ -121,8 +121,28 @@
     }
     
 	/**
-	 * Draws a circle of diameter height at the top-left, then the initials at text size height/3.
-	 * For example, height 300 gives radius 150 and text size 100.
+	 * Measures the initials into bounds, and lowers the paint's text size when they would reach
+	 * outside a circle of the given diameter. Initials that already fit keep their size.
+	 * For example, initials of 400 by 75 at text size 100 have a diagonal of about 407, so a
+	 * diameter of 300 lowers the text size to about 74.
+	 */
+	private void fitInitials(final Paint paint, final Rect bounds, final float diameter) {
+		paint.getTextBounds(initials, 0, initials.length(), bounds);
+
+		// The text is centered in the circle, so the corners of its box cross the edge first.
+		final float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+		if (diameter <= 0 || diagonal <= diameter)
+			return;
+
+		paint.setTextSize(paint.getTextSize()*diameter/diagonal);
+		// Measured again, because the caller centers the text from these bounds.
+		paint.getTextBounds(initials, 0, initials.length(), bounds);
+	}
+
+	/**
+	 * Draws a circle of diameter height at the top-left, then the initials at text size height/3,
+	 * or smaller when they would not fit inside the circle and its border.
+	 * For example, height 300 gives radius 150 and text size 100 for short initials.
 	 */
 	private void setDefaultImage(final Canvas canvas, final int height) {
     	final Paint paint = new Paint();
@@ -151,7 +171,8 @@
 
     	// get center
     	final Rect r2 = new Rect();
-    	p2.getTextBounds(initials, 0, initials.length(), r2);
+    	// The border takes borderWidth pixels on each side of the circle.
+    	fitInitials(p2, r2, height - 2*borderWidth);
     	// Centers the text from its measured bounds; y adds half the height because drawText
     	// places the baseline.
     	final int x = (height/2)-(r2.width()/2);
